After an end-mismatch request has run, a caller has only an error flag and sometimes a message resource to go on. A general refusal from the gateway, an unexpected response code, a reply without a status and a call that threw cannot be told apart reliably, and acting on a specific refusal means comparing string resources. Callers should be able to ask which of these happened in the latest run, including that no call was made. The existing flag, messages and response must behave exactly as they do today.

The provider reduces everything that can happen to two inherited values, hasError and errorMessage. That is enough to show a message, but not enough to decide anything. A screen that wants to offer another try after a broken call, and to offer something else when the vehicle is not found, has to infer the difference from a string resource id, and in several cases there is no id to infer from.

The switch shows where the information is lost. Codes 1100, 1101, 1126, 1300 and 1301 each set a distinct message, so a caller could in principle compare resource ids, though that ties behaviour to wording. Codes 1998, 1999, 1004, 1006 and 1110 only set hasError to true. The catch around the switch also only sets hasError to true, so a refusal with code 1006 and a reply whose code could not be read leave the same trace from this method.

The success side is blurred as well. A reply whose inner getResponse() is null sets hasError to false and returns early, which is exactly the flag that 200 and 2000 produce. A code that matches no case sets nothing at all: hasError keeps whatever value it had before the switch. I want that last case to be named too, because it is the one most likely to go unnoticed if the gateway starts to send something new.

I will add a public enum, Outcome, nested in the provider, a field that holds the current value, and a getOutcome() accessor. The values cover the states the code already distinguishes internally: NOT_CALLED, CONFIRMED, NO_STATUS, REFUSED, one value for each of the five refusals with their own message, UNRECOGNIZED and FAILED. Nesting it here makes sense because the meanings come from this provider's own list of codes.

The obvious cheaper alternative is to expose the raw response code. A caller can probably already dig it out through getResponse(), but then every caller has to repeat the code table, and the number says nothing about a call that threw. It is also misleading after a failure, because a failed call leaves the previous response in place, so the code would belong to an earlier run. Another option is to move the flag and message into the enum and derive everything from it. That would rewrite working assignments for no gain to callers, so I keep them beside the new one in each case.

Inside the switch, 200 and 2000 do the same thing in two separate branches, and so do the pair 1998 and 1999 and the trio 1004, 1006 and 1110. Since each group now shares one outcome, I let the labels fall together so the assignment is written once per group. The flag for each of these codes stays the same, and none of them gains a message.

Take code 1301. At present it gives hasError true and the stolen-vehicle message; afterwards it gives both of those and getOutcome() returns VEHICLE_MARKED_STOLEN. Take code 1006. At present it gives hasError true and no message from the switch; afterwards the flag and the absence of a message are the same, and the outcome is REFUSED. Should reading the code throw instead, the flag is again true, but the outcome is FAILED, so the two can finally be separated.

For an unlisted code such as 1500, the present switch falls straight through and hasError is left alone. I add a default branch that sets only the outcome, to UNRECOGNIZED. It is tempting to raise the error flag there, but that would alter what existing callers get, and super.checkServiceResponse probably has some say in that flag beforehand. Naming the case without judging it is the safe step, and the enum comment says that the error flag is left as it was.

A provider can be executed more than once, so the value must not leak from one run into the next. I reset it to NOT_CALLED as the first statement of doExecute(), ahead of checkForErrorsPreExecute(). If the pre-check leaves hasError set, the call is skipped and the outcome correctly stays NOT_CALLED even when an earlier run was confirmed. This differs from getResponse(), which keeps its old value after a failed call, so the accessor comment has to say that it describes the latest run only.

In the outer catch I set FAILED before calling onException(e), so that anything the handler does, possibly including notifying someone, already sees the final value. That catch also covers an exception from checkForUpgrade(), which runs after the switch. In that case a CONFIRMED outcome is overwritten with FAILED. I accept this, since the run as a whole did end in an exception and is handed to onException in the same way as any other.

Compatibility is simple. The constructor still takes only the request, which is how YmmcManager creates the provider, and nothing is required of a caller that ignores the outcome. The names outcome and getOutcome do still have to be checked against the base class for clashes, though a conflict seems unlikely. The header comment uses the word outcome for the two inherited fields, so I reword it to say result there and mention the new accessor.

A test should drive checkServiceResponse with each listed code and pin the outcome together with the flag and message, so the grouped labels cannot drift. It should also cover a null inner response giving NO_STATUS with hasError false, and an unlisted code giving UNRECOGNIZED with the flag unchanged by the switch. For doExecute(), the cases worth pinning are a fresh provider reporting NOT_CALLED, a throwing call reporting FAILED, and a second run stopped by the pre-check going back to NOT_CALLED after a confirmed first one.

@@ -2,7 +2,8 @@
  * Posts an EndVMMRequest, whose data area holds a vehicle id, pseudo VIN and user id, to its
  * gateway endpoint and keeps the generic BaseServiceResponse. The flow matches the other providers
  * here: pre-check, call, then response-code check. Exceptions are passed to onException, and the
- * outcome is left in the inherited hasError and errorMessage fields.
+ * result is left in the inherited hasError and errorMessage fields. getOutcome tells which case the
+ * latest run ended in, such as an unknown vehicle, an unlisted code or a call that threw.
  */
 package com.prirelin.verizonhum.cmn.cov.endvmm;
 
@@ -22,6 +23,34 @@
 	}
 
 	/**
+	 * The ways in which a run can end.
+	 */
+	public enum Outcome {
+		/** Nothing has been run yet, or the pre-check stopped the run before the call. */
+		NOT_CALLED,
+		/** The gateway confirmed the request. */
+		CONFIRMED,
+		/** The reply carried no status, which is not treated as an error. */
+		NO_STATUS,
+		/** The gateway refused the request with a code that has no message of its own. */
+		REFUSED,
+		/** The gateway does not know the vehicle. */
+		VEHICLE_NOT_FOUND,
+		/** The gateway does not know the user. */
+		USER_NOT_FOUND,
+		/** The device is not of the kind that the request needs. */
+		UNSUPPORTED_DEVICE,
+		/** The user may not make this request. */
+		NOT_AUTHORIZED,
+		/** The vehicle is marked as stolen. */
+		VEHICLE_MARKED_STOLEN,
+		/** The reply carried an unlisted code; the error flag is left as it was. */
+		UNRECOGNIZED,
+		/** The call, or the handling of its reply, threw an exception. */
+		FAILED
+	}
+
+	/**
 	 * Reference to the request obj.
 	 */
 	private EndVMMRequest request;
@@ -30,6 +59,11 @@
 	 * Reference to the response obj.
 	 */
 	private BaseServiceResponse response;
+
+	/**
+	 * How the latest run ended.
+	 */
+	private Outcome outcome = Outcome.NOT_CALLED;
 
 	/**
 	 * Instantiates a new end vmm provider.
@@ -46,6 +80,7 @@
 		super.checkServiceResponse(response);
 
 		if (response.getResponse() == null) {
+			outcome = Outcome.NO_STATUS;
 			hasError = false;
 			return;
 		}
@@ -55,42 +90,50 @@
 			// code 2000 gives hasError false and does not set errorMessage.
 			switch (response.getResponse().getResponseCode()) {
 			case 200:
-				hasError = false;
-				break;
 			case 2000:
+				outcome = Outcome.CONFIRMED;
 				hasError = false;
 				break;
 			case 1998:
 			case 1999:
-				hasError = true;
-				break;
 			case 1004:
 			case 1006:
 			case 1110:
+				outcome = Outcome.REFUSED;
 				hasError = true;
 				break;
 			case 1100:
+				outcome = Outcome.VEHICLE_NOT_FOUND;
 				hasError = true;
 				errorMessage = R.string.wifi_settings_error_vehicle_not_found;
 				break;
 			case 1101:
+				outcome = Outcome.USER_NOT_FOUND;
 				hasError = true;
 				errorMessage = R.string.wifi_settings_error_user_not_found;
 				break;
 			case 1126:
+				outcome = Outcome.UNSUPPORTED_DEVICE;
 				hasError = true;
 				errorMessage = R.string.wifi_settings_error_not_hum_pro_device;
 				break;
 			case 1300:
+				outcome = Outcome.NOT_AUTHORIZED;
 				hasError = true;
 				errorMessage = R.string.wifi_settings_error_not_authorized;
 				break;
 			case 1301:
+				outcome = Outcome.VEHICLE_MARKED_STOLEN;
 				hasError = true;
 				errorMessage = R.string.wifi_settings_error_vehicle_marked_stolen;
 				break;
+			default:
+				// hasError is deliberately left alone for codes that are not listed here.
+				outcome = Outcome.UNRECOGNIZED;
+				break;
 			}
 		} catch (Exception e) {
+			outcome = Outcome.FAILED;
 			hasError = true;
 		}
 
@@ -99,6 +142,7 @@
 
 	@Override
 	public void doExecute() {
+		outcome = Outcome.NOT_CALLED;
 		checkForErrorsPreExecute();
 
 		if (!hasError)
@@ -108,6 +152,7 @@
 				response = new ApiRestAdapterBuilder(userId, userToken, this).build().create(Service.class).executeRequest(request);
 				checkServiceResponse(response);
 			} catch (Exception e) {
+				outcome = Outcome.FAILED;
 				onException(e);
 			}
 	}
@@ -117,4 +162,14 @@
 		// Null until a call has returned; a failed call leaves the previous value in place.
 		return response;
 	}
+
+	/**
+	 * Tells how the latest run ended. Unlike the response, this never keeps the value of an
+	 * earlier run.
+	 *
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
 }
